The exam answer-sheet grid shows which questions are answered, but not which question the user is currently on, so the user has to recount cells to find their place. The current question's cell should stand out. Callers that never say which question is current should see no difference.

Today onBindViewHolder sets each cell's number from position + 1 and picks a background and text colour. That choice depends only on cannotAnswer, displayCorrectedAnswer, score and hasAnswered. Nothing in the dialog knows which question the user is on, so every cell of one state looks the same. The calling activity builds the dialog while the user is on some question, so it can pass that index.

I'll store a 0-based currentPosition that defaults to -1, with a setter. The index is 0-based so it matches what onItemClick already reports. While binding, the cell whose position equals currentPosition gets its number drawn bold through the text view's paint. The cell type is probably a TextView subclass, since setText and setTextColor are already called on it. I choose bold rather than a new background because the three backgrounds already carry meaning (yes, no, null) and there is no drawable for a "current" state. Bold text works on top of any of them. The fake-bold flag is set on every bind, true or false, because holders are recycled and a stale bold would otherwise appear on another cell. It is set before setText, so the text change redraws the cell with the new paint.

The setter may run before or after the grid exists. If adapter is still null, the value is just stored and the first bind uses it. If adapter already exists, for example when the dialog is shown again, notifyDataSetChanged redraws the grid. A value outside the list, including the default -1, matches no position. In that case every cell binds exactly as it does now, so callers that never call the setter see no change. Nothing else in the dialog changes: backgrounds, colours, clicks and dismissal stay as they are.

Example: with five questions and currentPosition 2, the cells read 1 to 5 and only "3" is bold; today no cell is bold. With currentPosition unset (-1), all five cells render as they do today. A test should pin both cases. It should also check that after setCurrentPosition(0) following setCurrentPosition(2), only cell "1" stays bold.

@@ -65,6 +65,19 @@
      * instead of hasAnswered.
      */
     private boolean cannotAnswer;
+    /**
+     * 0-based position of the question the user is on; its cell number is drawn bold. The default
+     * of -1 marks no cell.
+     */
+    private int currentPosition = -1;
+
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        // The grid may already be bound, so redraw it to move the mark.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setOnSubmitListener(SubmitListener submitListener2) {
         submitListener = submitListener2;
@@ -184,6 +197,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The current question's number is drawn bold; set on every bind because holders are
+            // recycled.
+            holder.tv_num.getPaint().setFakeBoldText(position == currentPosition);
             // Cell numbers count from 1: position 0 shows "1".
             holder.tv_num.setText((position + 1) + "");
             // A cell is marked wrong here only if displayCorrectedAnswer is set and its score is 0
